Pinning a list only reports success when the 2xx reply carries a body whose response data says the list was pinned. Some endpoints acknowledge a pin with an empty 2xx reply, such as a 204, and today that is reported as a failure even though the server accepted the request. Callers who know their endpoint answers this way need a way to have such a reply count as a pin. Everyone else must keep today's strict behaviour by default. A reply whose data explicitly says "not pinned" must still count as a failure.

Right now invokeSuspend returns true only on one path. The session must be valid, the call must return a response whose isSuccessful() is true, the body cast to TwitterApiResponse must be non-null, and getResponseData() cast to PinListResponse must be non-null and report getWasPinned() as true. The two null cases fall back to a hard-coded false. The header comment says as much: a 2xx reply without a body or data gives false. That rule is sensible when the server always echoes the pin state. It is wrong for a server that answers with an empty success, because the request went through and the caller is still told it failed.

What I want is an opt-in choice, fixed when the coroutine is built, that decides what a 2xx reply with no body or no data means. I will store it as a final boolean field, trustEmptySuccess, next to listId and pinnedListId. Its value replaces the literal false in exactly those two fallbacks. The branch where responseData is present stays as it is. An explicit getWasPinned() of false is a real answer from the server and must not be overridden. The non-2xx branch, with its Log.e under "AlbClient-pinList", and the catch that prints the stack trace both keep returning false. The invalid-session path also keeps returning false without making a request.

The four-argument constructor must keep its signature and meaning, because existing code builds PinList that way. I will add a five-argument constructor that takes the flag before the continuation and does the super(2, ...) call and the field assignments. The old constructor then delegates to it with false. Anyone who does not ask for the new behaviour gets exactly what they get today. Inside the Kotlin code the coroutine is probably launched with withContext(client.defaultDispatcher), and that call site needs no change.

create() also has to change. It builds a fresh PinList from the captured client and list ids, and invoke() runs that fresh instance. If create() kept calling the four-argument constructor, the flag would be silently reset to false on the instance that actually runs, and the option would do nothing. So create() must pass trustEmptySuccess through, and its comment must say that the flag is carried along too.

I considered a few other approaches. One is to treat every 2xx as success and ignore the data entirely. That would throw away the server's explicit "not pinned" answer and change the default for every caller. Another is to return a richer result, such as a tri-state or an enum. That would change the boxed Boolean that callers expect from the coroutine. A third is a second request to confirm the pin. That adds traffic, and nothing in the client suggests such an endpoint. A single boolean captured at construction fits the file, which already captures everything it needs as final fields.

There are a few edge cases. A 204 normally has a null body, so response.body() is null and the else branch supplies trustEmptySuccess. A 200 with a body but null response data takes the other fallback and gets the same value. If the body is some unexpected type, the cast still throws ClassCastException, the catch prints it, and the result is false whatever the flag says. That is right, because an unreadable reply is not an empty one. The header comment and the comment above the getWasPinned() line must both be corrected, because their current wording says missing data always yields false.

Here are two examples. Take listId 7 and pinnedListId 9 with a valid session. The request is still pinList(7, {"list_id": "9"}) in both modes. Suppose the server answers 204 with no body. Under the present lines the result is false. Under the new lines it is false with the four-argument constructor and true when trustEmptySuccess is true. Now suppose the server answers 200 with data whose wasPinned is false. Both the present and the new lines give false, with or without the flag.

Tests should cover several cases. The four-argument constructor should still give false for an empty 2xx. The flagged instance should give true for both a null body and a null response data. An explicit wasPinned of false should stay false under the flag. Non-2xx replies and exceptions should stay false under the flag. Finally, a test should check that create() preserves the flag, for example by invoking through invoke() and seeing the flagged result on an empty 204.

@@ -1,8 +1,9 @@
 /*
  * Pins a list as a coroutine body and yields a boxed Boolean. It posts pinnedListId in a JSON body
  * to a call addressed by listId. The call then needs both a 2xx reply and response data reporting
- * the pin, so a 2xx reply without a body or data gives false. Other statuses log the error body
- * and exceptions are printed, and both give false.
+ * the pin, so by default a 2xx reply without a body or data gives false; built with
+ * trustEmptySuccess set, such an empty 2xx reply counts as a pin instead. Other statuses log the
+ * error body and exceptions are printed, and both give false.
  */
 package com.solvonex.mowen.albatross.client;
 
@@ -26,12 +27,19 @@
    // Sent in the body under the key "list_id" as a decimal string.
    public final long pinnedListId;
    public final AlbatrossClient client;
+   // When true, a 2xx reply that carries no body or no response data counts as pinned.
+   public final boolean trustEmptySuccess;
 
    public PinList(AlbatrossClient client, long listId, long pinnedListId, Continuation<? super PinList> $completion) {
+      this(client, listId, pinnedListId, false, $completion);
+   }
+
+   public PinList(AlbatrossClient client, long listId, long pinnedListId, boolean trustEmptySuccess, Continuation<? super PinList> $completion) {
       super(2, (Continuation) $completion);
        this.client = client;
        this.listId = listId;
        this.pinnedListId = pinnedListId;
+       this.trustEmptySuccess = trustEmptySuccess;
    }
 
    @Override
@@ -65,11 +73,12 @@
                      TwitterApiResponse body = (TwitterApiResponse)response.body();
                      if (body != null) {
                         PinListResponse responseData = (PinListResponse)body.getResponseData();
-                        // A 200 reply whose data says the list is not pinned yields false, the
-                        // same as missing data.
-                        wasPinned = responseData != null ? responseData.getWasPinned() : false;
+                        // A 200 reply whose data says the list is not pinned yields false, even
+                        // with trustEmptySuccess set; missing data yields trustEmptySuccess.
+                        wasPinned = responseData != null ? responseData.getWasPinned() : this.trustEmptySuccess;
                      } else {
-                        wasPinned = false;
+                        // An empty 2xx reply, such as a 204, counts only if trustEmptySuccess is set.
+                        wasPinned = this.trustEmptySuccess;
                      }
                   } else {
                      ResponseBody errorBody = response.errorBody();
@@ -93,8 +102,9 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-      // Binds the captured client and both list ids to a new instance for the given continuation.
-      return (Continuation<Unit>)((Continuation)(new PinList(client, listId, pinnedListId, (Continuation) $completion)));
+      // Binds the captured client, both list ids and trustEmptySuccess to a new instance for the
+      // given continuation.
+      return (Continuation<Unit>)((Continuation)(new PinList(client, listId, pinnedListId, trustEmptySuccess, (Continuation) $completion)));
    }
 
     @Override
